The default notification list can only be built with every entry unchecked. A screen that restores a user's saved choices has to walk the list afterwards and flip entries by hand. Going the other way, turning an edited list back into "which notifications are on", is also left to each caller. Both directions should be available directly, and the existing no-argument default list must keep its current behaviour.

Today getDefaultNotifications loops over NotificationEnum.values() and adds one SettingNotification per constant using the single-argument constructor. That constructor leaves isChecked at false, so the list always comes back fully unchecked. The class has no way to seed that list from a known set of enabled values. It also has no way to read the enabled values back out of a list. The settings presenter probably works around this by building its lists entry by entry, with the two-argument constructor and a contains check per item.

I want a variant of getDefaultNotifications that takes a collection of enabled NotificationEnum values, plus a static reader that returns the enabled values from a list. The no-argument getDefaultNotifications stays and delegates with null, which keeps its "all unchecked" result. I considered adding a per-entry setter pass after building the list. That just moves the loop the callers already write into this class. Passing the collection into the builder keeps declaration order and checked state in one pass. For the reader, an EnumSet is the natural return type. It is keyed by the enum, iterates in declaration order and costs little. It needs imports for Collection, EnumSet and Set from java.util.

On edge cases, a null collection means nothing is checked, the same as today. Values in the collection are matched with contains, so a List or a Set both work. The reader accepts a null list and returns an empty set. It skips null elements and entries whose notification is null. That case can really occur, because the Parcel constructor restores an unknown name as a null notification. Without the skip, EnumSet.add would throw on a null. The parcel format, the constructors and the existing accessors are all left alone, so the binding classes and the interactor keep getting exactly what they get now.

Take the collection holding only NotificationEnum.PUSH as an example. Today there is no builder that accepts it, and getDefaultNotifications() returns every entry with isChecked false. With the new overload, the entry for PUSH comes back checked and every other constant unchecked, still in declaration order. For the reader, a list with a checked PUSH entry, an unchecked EMAIL entry and a checked entry whose notification is null yields a set containing only PUSH.

A test should pin down several things. The no-argument method still returns one unchecked entry per constant. The overload with null matches it. The overload with a collection checks exactly the contained constants and no others. The reader skips unchecked, null and notification-less entries. Feeding the reader's result back into the overload gives a list whose checked flags match the input entries for every constant.

@@ -12,7 +12,10 @@
 import com.ralsalin.android.enums.NotificationEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingNotification extends BaseObservable implements Parcelable {
 
@@ -92,10 +95,36 @@
      * Entries follow the enum's declaration order, and every one starts unchecked.
      */
     public static List<SettingNotification> getDefaultNotifications() {
+        return getDefaultNotifications(null);
+    }
+
+    /**
+     * Entries follow the enum's declaration order. An entry starts checked when its value is in
+     * checked; a null collection leaves every entry unchecked.
+     */
+    public static List<SettingNotification> getDefaultNotifications(Collection<NotificationEnum> checked) {
         List<SettingNotification> notifications = new ArrayList<>();
         for (NotificationEnum notification : NotificationEnum.values()) {
-            notifications.add(new SettingNotification(notification));
+            notifications.add(new SettingNotification(notification,
+                    checked != null && checked.contains(notification)));
         }
         return notifications;
     }
+
+    /**
+     * Collects the values of the checked entries. Null entries and entries without a
+     * notification are skipped; a null list gives an empty set.
+     */
+    public static Set<NotificationEnum> getCheckedNotifications(List<SettingNotification> notifications) {
+        Set<NotificationEnum> checked = EnumSet.noneOf(NotificationEnum.class);
+        if (notifications == null) {
+            return checked;
+        }
+        for (SettingNotification item : notifications) {
+            if (item != null && item.isChecked() && item.getNotification() != null) {
+                checked.add(item.getNotification());
+            }
+        }
+        return checked;
+    }
 }
